Selecting the current row of a list-backed payment field is fragile. Both lookups that find the row matching the field's value crash when they meet a null row, a null cell in the compared column, or a row too short to have that column. Cloning a field quietly drops null rows, so the copy's rows move up by one after each null. A selected index taken from a copy can then point at a different row than in the original. The lookups should pass over malformed rows and return -1 when nothing matches. A copy should report the same selected position as its source.

The field keeps its choices as a list of String[] rows, and two methods report which row is selected. getSelectedMultivalue compares each row's cell at multivaluePosition with getValue(). getSelectedMultivalueIndex does the same with valuePosition and returns -1 at once when that position is -1. Both index straight into the row and call equals on the cell. A null row therefore throws NullPointerException. A row shorter than the position throws ArrayIndexOutOfBoundsException. A null cell throws NullPointerException from equals. Any of these ends the scan with an exception, even when a later row would have matched.

populateClone handles null rows differently. It skips them with a continue, so the copied list is shorter than the source list. Every row after a null moves up one index. The selected-row lookups return positions, and the program uses those positions as positions: PaymentContext sets spinAdapter.selectedPosition from activeField.getSelectedMultivalueIndex()+1. A position computed on a copy is then probably applied to a list laid out like the original, or the reverse. getClone and setAsClone both go through populateClone, so fields that are copied back and forth can drift apart.

Take rows {"1"}, {"2"}, null, {"3"} with multivaluePosition 0 and value "3". Today the original throws when the scan reaches index 2. The clone holds {"1"}, {"2"}, {"3"} and returns 2, which is the null slot in the original. With the fix, the clone keeps the null at index 2. Both fields skip it and both return 3.

A second case is multivaluePosition 1 with rows {"1"} and {"2","B"} and value "B". Today the first row is too short and the lookup throws. With the fix, the short row is skipped and the result is 1.

To fix this, I want one private helper that takes the column and does the scan. It returns -1 for a negative column. It skips a row that is null or has a length not greater than the column. It compares with value.equals(row[column]), so a null cell simply does not match. getValue() never returns null because it stores "" in place of null, so the comparison is safe when written that way round.

getSelectedMultivalue becomes a call to the helper with getMultivaluePosition(). getSelectedMultivalueIndex keeps its explicit -1 check, so the field comment on valuePosition stays true, and then calls the helper with getValuePosition(). For well-formed rows the result is unchanged: the first matching index, or -1. The only difference is that malformed rows no longer throw. A negative position other than -1 used to throw ArrayIndexOutOfBoundsException and now yields -1. That fits the aim of treating a column the row does not have as a non-match.

In populateClone, the null row is added to the copy as null instead of being dropped. The list keeps its length and every row keeps its index. Non-null rows are still copied cell by cell as before, and the later lines that build the button map and set the values are not touched.

I considered three other approaches. The first was to strip null rows on the source side too, in setValues or getValues, so both lists shrink the same way. That changes the list callers get back. TemplatesParser passes field.getValues() to template.getMultivalue with a column, and probably relies on that list as supplied, so I would rather not reshape it. The second was to keep dropping nulls in the copy and only harden the lookups. That leaves the index shift, which is the part that silently selects the wrong row. The third was to wrap the scans in a try/catch. That would hide real mistakes and still stop the scan early, so the row after a bad one could never be found.

Keeping nulls in copies means code that walks a copied list must tolerate null rows. Any code that walks the original list already has to, since the original list already contains them. Adapters that build spinner entries from getValues() probably behave the same on both. That still has to be checked where rows are turned into labels.

The comments need to match the new behaviour. The class header says what the lookups do and that populateClone deep-copies the rows; it should now say that malformed rows are passed over but keep their positions, and that null rows stay in place in a copy. The javadoc on getSelectedMultivalue currently says a null row, a null cell before a match, or a short row throws, which will no longer be true. The comment in populateClone describes null rows being dropped and indices shifting, and that becomes the opposite. The populateClone javadoc should also state that rows are copied position for position.

A test should build a field whose rows mix a null row, a row shorter than the chosen column, and a row with a null cell, and set the value to one found after them. Both lookups should return the index of that row. getClone() should then return the same indices, and its getValues().size() should equal the source's. A value absent from every row must still give -1. So must valuePosition -1, whatever the rows contain.

@@ -2,10 +2,11 @@
  * Models one editable field of a payment form: its key name, label, current value, input and
  * widget kind, validation pattern and, for list-backed fields, a list of String[] rows the value
  * is matched against. Two lookups find the selected row by comparing the value with a chosen
- * column of each row, using multivaluePosition or valuePosition. Several getters lazily replace
- * null with a default and store it, so reading a field changes its state. populateClone copies
- * every property between instances, deep-copying the rows and button map but sharing the update
- * task.
+ * column of each row, using multivaluePosition or valuePosition; a null row, a row too short for
+ * that column or a null cell never matches but still occupies its position. Several getters
+ * lazily replace null with a default and store it, so reading a field changes its state.
+ * populateClone copies every property between instances, deep-copying the rows (null rows stay in
+ * place) and button map but sharing the update task.
  */
 package mk.com.stb.models.payments;
 
@@ -60,16 +61,11 @@
     /**
      * Returns the first row whose column at multivaluePosition equals the value, or -1. With rows
      * {"1","A"} and {"2","B"}, position 0 and value "2", the result is 1. A null row, a null cell
-     * before a match, or a row shorter than the position throws.
+     * or a row shorter than the position is skipped but keeps its index, so with rows {"1"}, null
+     * and {"3"}, position 0 and value "3", the result is 2.
      */
     public int getSelectedMultivalue(){
-        List<String[]> values = getValues();
-        for (int p = 0; p < values.size(); p++){
-            if(values.get(p)[getMultivaluePosition()].equals(getValue())){
-                return p;
-            }
-        }
-        return -1;
+        return findRowByColumn(getMultivaluePosition());
     }
 
     public PaymentField getClone(){
@@ -93,7 +89,8 @@
     /**
      * Reads the source through its getters, so a null label, value, input type, type or validation
      * pattern arrives in the target as its default, and the invalid alert is built from the source
-     * label and fixed as text.
+     * label and fixed as text. Rows are copied position for position, so the selected-row lookups
+     * give the same index on the target as on the source.
      */
     public void populateClone(PaymentField target, PaymentField source){
 
@@ -118,9 +115,12 @@
         List<String[]> values = source.getValues();
         if(values != null) {
             for (String[] item : values) {
-                // Null rows are dropped, so row indices in the copy shift after any null and a
-                // selected-row lookup can return a different position.
-                if(item == null) continue;
+                // Null rows are kept as null so every row keeps its index in the copy and a
+                // selected-row lookup returns the same position on both fields.
+                if(item == null) {
+                    valuesClone.add(null);
+                    continue;
+                }
 
                 int count = item.length;
                 String[] itemClone = new String[count];
@@ -146,12 +146,26 @@
 
     /**
      * Like getSelectedMultivalue but matches the column at valuePosition, and returns -1 at once
-     * when that position is -1.
+     * when that position is -1. Null rows, short rows and null cells are skipped the same way.
      */
     public int getSelectedMultivalueIndex(){
         if(getValuePosition() == -1) return -1;
-        for (int p = 0; p < getValues().size(); p++){
-            if(getValues().get(p)[getValuePosition()].equals(getValue())){
+        return findRowByColumn(getValuePosition());
+    }
+
+    /**
+     * Returns the index of the first row whose cell at the given column equals the value, or -1.
+     * Null rows, rows too short to have the column and null cells never match, but they still
+     * count as positions, so the index always refers to the same entry of getValues().
+     */
+    private int findRowByColumn(int column){
+        if(column < 0) return -1;
+        String value = getValue();
+        List<String[]> values = getValues();
+        for (int p = 0; p < values.size(); p++){
+            String[] row = values.get(p);
+            if(row == null || column >= row.length) continue;
+            if(value.equals(row[column])){
                 return p;
             }
         }
